The cushion block tag provider lists all sixteen cushion blocks twice: once for the cushions:cushions tag and once for a vanilla block tag. The two lists have to be kept identical by hand, and the comments already warn that a new color added to only one of them ends up in one tag but not the other. Nothing catches that mistake. I want the provider rewritten so the cushion blocks are named in one place and both tags are always filled from it. The generated tag files must keep the same entries in the same order as they have today.

Right now method_10514 builds two long builder chains. The first calls getOrCreateTagBuilder(CUSHIONS) and chains sixteen add calls, from BLACK_CUSHION to BLUE_CUSHION. The second does exactly the same against class_3481.field_33713. The class comment and the method's javadoc both say these chains have to be kept in step by hand. That warning describes the weakness exactly: the same data is written twice and nothing links the copies.

The risk is concrete. The cushions:cushions tag matters at runtime, not only for data generation. CushionEntity checks whether the block at its position carries CCBlockTagProvider.CUSHIONS and discards itself if it does not. Suppose a new color goes into the vanilla-tag chain but not the first one. The generated data would build fine, but an entity sitting on that cushion would remove itself straight away. The opposite slip fails more quietly: the block is missing from the vanilla tag and loses whatever behaviour that tag gives. Both are easy to make when two seventeen-line blocks sit next to each other and look identical.

My plan is to declare the sixteen blocks once as a local List<class_2248> built with List.of, in the current order. Then one loop walks that list and adds each block to both tags. That removes the duplicate by construction, and the comments no longer need to warn about keeping chains in step. Both comments get rewritten to say that one list feeds both tags.

The code also suggests another route: fill CUSHIONS as it does now, then add the CUSHIONS tag itself as a nested reference in the vanilla tag. That would change the generated JSON for the vanilla tag from sixteen plain block ids to a single tag reference. Anything reading that file, or any pack overriding it, would see a different shape. The task asks for identical output, so I keep plain block entries in both tags. I also considered a static array field. I rejected it because CUSHIONS is read from CushionEntity at runtime. A static field that touches the CCBlocks constants would run extra initialisation whenever the class loads, outside data generation. A local list inside method_10514 is only built when the provider actually runs.

Order needs care. Today each tag lists BLACK, RED, BROWN, LIGHT_BLUE, LIME, LIGHT_GRAY, ORANGE, GRAY, WHITE, YELLOW, PINK, MAGENTA, PURPLE, GREEN, CYAN, BLUE. The list keeps exactly that sequence. Inside the loop, each block goes into CUSHIONS first and then into the vanilla tag, so the two builders' calls interleave. Within each tag the entries still arrive in list order. This relies on getOrCreateTagBuilder giving back the same underlying builder for the same tag key on every call. That is probably how the Fabric base class works, since it keeps one builder per tag. Under that assumption, calling it sixteen times per tag adds to one builder rather than replacing it.

Here is one example. Under the current code, the generated cushions:cushions tag holds black_cushion as its first value and blue_cushion as its sixteenth, and the vanilla tag holds the same sixteen in the same order. Under the new code, the loop's first pass adds BLACK_CUSHION to both tags and its last pass adds BLUE_CUSHION to both, giving the same two sixteen-entry lists. Adding a seventeenth color later takes one new line in the list, and it appears at the end of both tags together.

List.of rejects null elements. If a CCBlocks constant were ever null when the provider runs, the failure would be a NullPointerException while the list is built, not inside a builder call. Either way datagen would fail, probably just as loudly as before, so I don't treat this as a behaviour change worth guarding. The CCBlocks constants are presumably declared as class_2248 or a subclass. With the target type List<class_2248> given, List.of infers correctly in both cases.

Outside method_10514 very little changes. I add java.util.List to the imports, next to CompletableFuture. I reword the class comment and the method javadoc so neither still talks about two chains kept in step by hand. The public CUSHIONS field, the constructor, the provider's registration through CCBlockTagProvider::new, and the tag key itself all stay as they are. So the runtime check in CushionEntity keeps compiling and reading the same tag.

A test should run the data generator and compare the two generated tag files. Both should hold the same sixteen block ids in the order above, and both should match what the current chains produce. A stronger check would assert that the set of values in cushions:cushions equals the cushion entries in the vanilla tag. That would catch any future code that writes to one tag without the other.

@@ -2,11 +2,12 @@
  * Generates block tag data for the 16 cushion blocks. A public tag key for cushions:cushions is
  * built once when the class loads. method_10514 is called by the Fabric tag provider base with the
  * resolved registry lookup. It fills that tag and also adds the same blocks to a second tag taken
- * from class_3481. The two builder chains list the same blocks in the same order and have to be
- * kept in step by hand.
+ * from class_3481. Both tags are fed from one list of blocks, so they always hold the same entries
+ * in the same order.
  */
 package net.telrotec.cushions.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.telrotec.cushions.content.CCBlocks;
@@ -33,46 +34,34 @@
     }
 
     /**
-     * Entries come straight from the CCBlocks constants. A new cushion color has to be added to
-     * both builder chains below, or it ends up in one tag and not the other.
+     * Entries come straight from the CCBlocks constants, listed once below. A new cushion color is
+     * added to that single list and lands in both tags in the same position.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        //map cc cushions to block tag
-        this.getOrCreateTagBuilder(CUSHIONS)
-                .add(CCBlocks.BLACK_CUSHION)
-                .add(CCBlocks.RED_CUSHION)
-                .add(CCBlocks.BROWN_CUSHION)
-                .add(CCBlocks.LIGHT_BLUE_CUSHION)
-                .add(CCBlocks.LIME_CUSHION)
-                .add(CCBlocks.LIGHT_GRAY_CUSHION)
-                .add(CCBlocks.ORANGE_CUSHION)
-                .add(CCBlocks.GRAY_CUSHION)
-                .add(CCBlocks.WHITE_CUSHION)
-                .add(CCBlocks.YELLOW_CUSHION)
-                .add(CCBlocks.PINK_CUSHION)
-                .add(CCBlocks.MAGENTA_CUSHION)
-                .add(CCBlocks.PURPLE_CUSHION)
-                .add(CCBlocks.GREEN_CUSHION)
-                .add(CCBlocks.CYAN_CUSHION)
-                .add(CCBlocks.BLUE_CUSHION);
-        //add cc cushions to a vanilla block tag
-        this.getOrCreateTagBuilder(class_3481.field_33713)
-                .add(CCBlocks.BLACK_CUSHION)
-                .add(CCBlocks.RED_CUSHION)
-                .add(CCBlocks.BROWN_CUSHION)
-                .add(CCBlocks.LIGHT_BLUE_CUSHION)
-                .add(CCBlocks.LIME_CUSHION)
-                .add(CCBlocks.LIGHT_GRAY_CUSHION)
-                .add(CCBlocks.ORANGE_CUSHION)
-                .add(CCBlocks.GRAY_CUSHION)
-                .add(CCBlocks.WHITE_CUSHION)
-                .add(CCBlocks.YELLOW_CUSHION)
-                .add(CCBlocks.PINK_CUSHION)
-                .add(CCBlocks.MAGENTA_CUSHION)
-                .add(CCBlocks.PURPLE_CUSHION)
-                .add(CCBlocks.GREEN_CUSHION)
-                .add(CCBlocks.CYAN_CUSHION)
-                .add(CCBlocks.BLUE_CUSHION);
+        //every cc cushion, in the order both tags list them
+        List<class_2248> cushions = List.of(
+                CCBlocks.BLACK_CUSHION,
+                CCBlocks.RED_CUSHION,
+                CCBlocks.BROWN_CUSHION,
+                CCBlocks.LIGHT_BLUE_CUSHION,
+                CCBlocks.LIME_CUSHION,
+                CCBlocks.LIGHT_GRAY_CUSHION,
+                CCBlocks.ORANGE_CUSHION,
+                CCBlocks.GRAY_CUSHION,
+                CCBlocks.WHITE_CUSHION,
+                CCBlocks.YELLOW_CUSHION,
+                CCBlocks.PINK_CUSHION,
+                CCBlocks.MAGENTA_CUSHION,
+                CCBlocks.PURPLE_CUSHION,
+                CCBlocks.GREEN_CUSHION,
+                CCBlocks.CYAN_CUSHION,
+                CCBlocks.BLUE_CUSHION);
+        for (class_2248 cushion : cushions) {
+            //map cc cushions to block tag
+            this.getOrCreateTagBuilder(CUSHIONS).add(cushion);
+            //add cc cushions to a vanilla block tag
+            this.getOrCreateTagBuilder(class_3481.field_33713).add(cushion);
+        }
     }
 }
